The program detail screen keeps two copies of the audio/intro tab bar, one in the scrolling header and one floating under the title bar. Their styling lives in two near-identical methods that repeat the same background and text-colour calls for every tab and state, and every caller has to remember to call both. The init-tab message handler repeats the same calls inline once more. Styling should be defined once and applied to both bars in a single step, so the two bars cannot drift apart. What each tab looks like, in every state, must stay exactly as it is today.

Today the tab styling is split between updateHeadTab and updateTab. Each takes an int: 0 highlights the audio tab, 2 highlights the intro tab, 1 leaves both unhighlighted, and any other value falls through the switch and does nothing. The two methods are the same line for line. The only difference is which pair of TextViews they touch: audioHeadTab and introHeadTab in the header, audioTab and introTab in the floating bar. Every branch is four statements, a setBackgroundResource and a setTextColor(getResources().getColor(...)) for each of the two tabs.

Every call site already calls both methods back to back with the same argument. handleCreate calls updateTab(0) and then updateHeadTab(0). The audio branch of customOnClick does the same with 0, and the intro branch with 2. No caller ever styles one bar without the other. That is the contract: the floating bar is a copy of the header bar and has to show the same state. Two methods and two calls per site leave room for one to be forgotten, or for a future state to be added to only one of the switches.

The MSG_INIT_TAB case in processMessage repeats the styling a third time. It sets the pressed left background and white text on audioTab and then on audioHeadTab, writing the four calls out by hand. It is deliberately narrower than updateTab(0) and updateHeadTab(0) together: its comment says the intro tabs keep whatever style they had. So it cannot simply become a call with value 0, because that would also restyle introTab and introHeadTab. That would be a visible change.

I want one place that knows how a single tab is styled, one place that knows what each state value means for an audio/intro pair, and one entry point that applies a state to both bars. So I am splitting the code into three private methods. styleTab(TextView, backgroundRes, textColorRes) sets the background resource and the resolved colour. styleTabPair(audio, intro, value) holds the single switch. updateTabs(value) calls styleTabPair on the floating pair first and then on the header pair. That matches the current order, where updateTab always runs before updateHeadTab.

I am keeping the switch exactly as it is, including its quirk. In case 1 the audio tab gets search_options_right_normal rather than the left_normal drawable it gets in case 2. That may well look like a mistake, but this is a refactor, so the rendered result for every value must stay the same. Fixing the drawable is a separate decision. The resource pairs in the new switch are copied branch by branch: case 0 is left_pressed with color_ffffff for audio and right_normal with color_ff1fa7cb for intro. Case 1 is right_normal with color_ff1fa7cb for both. Case 2 is left_normal with color_ff1fa7cb for audio and right_pressed with color_ffffff for intro. Values other than 0, 1 and 2 still match no case and leave both bars untouched.

Within one pair, the order of side effects also stays the same: audio background, audio colour, intro background, intro colour. The pair and single-tab methods do the same work in that sequence. Nothing here depends on ordering beyond view state, but keeping it identical costs nothing.

For MSG_INIT_TAB I use styleTab directly, on audioTab and then audioHeadTab, with search_options_left_pressed and color_ffffff. This removes the inline duplication and keeps the narrower behaviour: the intro tabs are still not touched. The existing comment above that case stays accurate. The selectedTabView assignment and the notifyDataSetChanged call around it stay as they are.

Other options I considered and rejected. I could have merged only the two methods and made the switch take a flag for which bar to style. That keeps two calls per site and leaves the "must call both" rule in place. I could have kept a single updateTabs that inlines all eight statements per case. That halves the methods but still spells out each setTextColor(getResources().getColor(...)) four times per branch. Passing the pair of views into one switch, with a one-tab helper underneath, is the smallest shape that removes all three copies.

I also looked at whether the two click branches in customOnClick should merge into one helper. They differ in the list passed to updateData (audioList of AudioBean versus introList of ProgramBean), in the pull-load flag, in the play-count visibility and in the tab value. Folding them would need assumptions about updateData's parameter type. The duplication there is also not about styling, so I am leaving those branches as they are and only replacing their paired calls with one updateTabs call.

The doc comment on updateHeadTab described the value rules and noted that updateTab does the same and that the two are always called together. With a single entry point that remark no longer applies. The new comment on updateTabs states the value rules and that it styles both copies, floating first. The old one-line comment on updateTab ("Same value rules as updateHeadTab...") disappears along with the method. styleTabPair gets a short comment pointing back to the values documented on updateTabs.

Names: updateTab and updateHeadTab are private, so no other class can call them. The callers I know of in this package reach into the activity through package-visible fields and methods such as audioAdapter, currentPage, programId, orderType, program, updateHeaderInfo, requestAudioList and blurCover. None of those change. All three new methods are private too.

Two worked examples. First, clicking the intro tab in the header when nothing is selected yet. Today this runs updateTab(2) and then updateHeadTab(2). introTab and introHeadTab end with search_options_right_pressed and white text, and audioTab and audioHeadTab end with search_options_left_normal and color_ff1fa7cb. After the change, updateTabs(2) runs styleTabPair(audioTab, introTab, 2) and then styleTabPair(audioHeadTab, introHeadTab, 2). Each pair goes through the same two styleTab calls, so all four views end with exactly the same background and colour. Second, MSG_INIT_TAB after the intro tab has been highlighted. Today audioTab and audioHeadTab become left_pressed and white, while introTab and introHeadTab keep right_pressed and white. Both tabs then look pressed. That is existing behaviour, and it stays the same after the change, because the handler still styles only the two audio views.

A test for this should pin down, for each of the values 0, 1 and 2, the background resource and text colour of all four tab views after updateTabs. It should also check that an out-of-range value such as 3 leaves previously set styles alone. A second case should send MSG_INIT_TAB after selecting the intro tab and check that the intro views keep right_pressed and white while the audio views become left_pressed and white. Those checks would catch a swapped resource in the copied switch, and a handler that accidentally restyles the intro tabs.

@@ -302,70 +302,43 @@
         if (programId > 0) {
             requestProgramDetail(programId);
         }
-        updateTab(0);
-        updateHeadTab(0);
-    }
-
-    /**
-     * Styles the tabs in the scrolling header. 0 highlights the audio tab (pressed left
-     * background, white text), 2 highlights the intro tab, 1 leaves both normal; any other value
-     * changes nothing. updateTab does the same for the floating tabs, and the two are always
-     * called together.
-     */
-    private void updateHeadTab(int value) {
+        updateTabs(0);
+    }
+
+    /**
+     * Styles both copies of the tab bar, the floating one first and then the one in the scrolling
+     * header. 0 highlights the audio tab (pressed left background, white text), 2 highlights the
+     * intro tab, 1 leaves both normal; any other value changes nothing.
+     */
+    private void updateTabs(int value) {
+        styleTabPair(audioTab, introTab, value);
+        styleTabPair(audioHeadTab, introHeadTab, value);
+    }
+
+    /**
+     * Applies one of the updateTabs values to a single audio/intro pair of tabs.
+     */
+    private void styleTabPair(TextView audio, TextView intro, int value) {
         switch (value) {
             case 0:
-                audioHeadTab.setBackgroundResource(R.drawable.search_options_left_pressed);
-                audioHeadTab.setTextColor(getResources().getColor(
-                        R.color.color_ffffff));
-                introHeadTab.setBackgroundResource(R.drawable.search_options_right_normal);
-                introHeadTab.setTextColor(getResources().getColor(
-                        R.color.color_ff1fa7cb));
+                styleTab(audio, R.drawable.search_options_left_pressed, R.color.color_ffffff);
+                styleTab(intro, R.drawable.search_options_right_normal, R.color.color_ff1fa7cb);
                 break;
 
             case 1:
-                audioHeadTab.setBackgroundResource(R.drawable.search_options_right_normal);
-                audioHeadTab.setTextColor(getResources().getColor(
-                        R.color.color_ff1fa7cb));
-                introHeadTab.setBackgroundResource(R.drawable.search_options_right_normal);
-                introHeadTab.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
+                styleTab(audio, R.drawable.search_options_right_normal, R.color.color_ff1fa7cb);
+                styleTab(intro, R.drawable.search_options_right_normal, R.color.color_ff1fa7cb);
                 break;
             case 2:
-                audioHeadTab.setBackgroundResource(R.drawable.search_options_left_normal);
-                audioHeadTab.setTextColor(getResources().getColor(
-                        R.color.color_ff1fa7cb));
-                introHeadTab.setBackgroundResource(R.drawable.search_options_right_pressed);
-                introHeadTab.setTextColor(getResources().getColor(
-                        R.color.color_ffffff));
-                break;
-        }
-    }
-
-    /**
-     * Same value rules as updateHeadTab, applied to the floating tab bar.
-     */
-    private void updateTab(int value) {
-        switch (value) {
-            case 0:
-                audioTab.setBackgroundResource(R.drawable.search_options_left_pressed);
-                audioTab.setTextColor(getResources().getColor(R.color.color_ffffff));
-                introTab.setBackgroundResource(R.drawable.search_options_right_normal);
-                introTab.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-                break;
-
-            case 1:
-                audioTab.setBackgroundResource(R.drawable.search_options_right_normal);
-                audioTab.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-                introTab.setBackgroundResource(R.drawable.search_options_right_normal);
-                introTab.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-                break;
-            case 2:
-                audioTab.setBackgroundResource(R.drawable.search_options_left_normal);
-                audioTab.setTextColor(getResources().getColor(R.color.color_ff1fa7cb));
-                introTab.setBackgroundResource(R.drawable.search_options_right_pressed);
-                introTab.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-        }
+                styleTab(audio, R.drawable.search_options_left_normal, R.color.color_ff1fa7cb);
+                styleTab(intro, R.drawable.search_options_right_pressed, R.color.color_ffffff);
+                break;
+        }
+    }
+
+    private void styleTab(TextView tab, int backgroundRes, int textColorRes) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(textColorRes));
     }
 
     /**
@@ -506,8 +479,7 @@
                     audioAdapter.updateData(audioList, listOffset, 0);
                     listView.setPullLoadEnable(true);
                     playCountLayout.setVisibility(View.VISIBLE);
-                    updateTab(0);
-                    updateHeadTab(0);
+                    updateTabs(0);
                     selectedTabView = v;
                     LogUtil.debug("RadioGroup  click left");
                 }
@@ -521,8 +493,7 @@
                     audioAdapter.updateData(introList, listOffset, 1);
                     listView.setPullLoadEnable(false);
                     playCountLayout.setVisibility(View.GONE);
-                    updateTab(2);
-                    updateHeadTab(2);
+                    updateTabs(2);
                     selectedTabView = v;
                     LogUtil.debug("RadioGroup  click right");
                 }
@@ -588,10 +559,8 @@
             // style they had.
             case MSG_INIT_TAB:
                 selectedTabView = audioTab;
-                audioTab.setBackgroundResource(R.drawable.search_options_left_pressed);
-                audioTab.setTextColor(getResources().getColor(R.color.color_ffffff));
-                audioHeadTab.setBackgroundResource(R.drawable.search_options_left_pressed);
-                audioHeadTab.setTextColor(getResources().getColor(R.color.color_ffffff));
+                styleTab(audioTab, R.drawable.search_options_left_pressed, R.color.color_ffffff);
+                styleTab(audioHeadTab, R.drawable.search_options_left_pressed, R.color.color_ffffff);
 
                 audioAdapter.notifyDataSetChanged();
                 break;
